There is no cheap way to ask how many articles are already stored for an issue. Callers must open a full cursor and check its row count, or handle null when the table is empty. Add a plain count per issue, with a deferred observable like the existing ones.

Today the only way to read stored articles is through getArticlesCursor or getArticleDetailCursor. Both open a cursor over many columns. Both return null when the whole article table is empty, because queryNumEntries is run on "article" with no filter. So a caller that only wants to know whether an issue is cached gets one of three results. It gets null if no issue is stored at all. It gets an open cursor with zero rows if only other issues are stored. Otherwise it gets an open cursor with rows. In every case except null, the caller must close that cursor afterwards. For a question like "do I need to download this issue?", that is awkward and easy to get wrong.

DatabaseUtils.queryNumEntries is already used here, and it has an overload that takes a selection. So I can return the number of rows whose issue_nid matches, with no cursor for the caller to manage. I use the long nid directly in the selection string. getArticlesCursor already builds its WHERE clause the same way, and a long cannot carry anything but digits. I filter on the argument rather than on Articles.issueNid, as getArticlesCursor does. That keeps the count honest for whatever issue the caller names.

For the reactive side, I add an observable that wraps the count in Observable.defer, in the same anonymous Func0 style as observeArticlesCursor. The query then runs on subscription, and each subscriber gets a fresh count, for example after insertArticles has replaced an issue. The result is boxed as Long but is never null. An empty table simply yields 0, unlike the cursor getters. Nothing existing changes. The getters, insertArticles and both observe methods keep their current behaviour, so Articles and the existing test are unaffected.

Take a table holding five rows for issue 101 and none for 102. Today getArticlesCursor(102) returns an open zero-row cursor, and getArticlesCursor(101) returns a five-row cursor. With the count, 102 gives 0 and 101 gives 5, and there is nothing to close. On an empty table, getArticlesCursor returns null, while the count returns 0. A test should insert rows for one issue via insertArticles and assert the count for that issue and for a different one. It should also check that the observable emits the same value when subscribed after the insert.

@@ -63,6 +63,15 @@
 	  }
   
   
+  /**
+   * Returns how many rows of the article table belong to the given issue. Unlike the cursor
+   * getters this never returns null and leaves nothing for the caller to close.
+   */
+  public long countArticles(long nid) {
+    SQLiteDatabase db = CatalogDatabaseHelper.getInstance(context).getReadableDatabase();
+    return DatabaseUtils.queryNumEntries(db, "article", "issue_nid=" + nid);
+  }
+
   public void insertArticles(List<Article> articles, Long issue_nid) {
   	
     SQLiteDatabase db = CatalogDatabaseHelper.getInstance(context).getWritableDatabase();
@@ -148,4 +157,16 @@
     });
   }
 
+  /**
+   * Emits the number of stored articles for issueNid, queried fresh on each subscription.
+   */
+  public Observable<Long> observeArticleCount(final long issueNid) {
+    return Observable.defer(new Func0<Observable<Long>>() {
+      @Override
+      public Observable<Long> call() {
+        return Observable.just(countArticles(issueNid));
+      }
+    });
+  }
+
 }
